The host check only confirms that a fixed hostname resolves through DNS. A resolved name can come from a cache, or from a network that lets DNS through but blocks everything else, so the check can say "reachable" when no real connection is possible. The training code relies on it before going online. The check should succeed only when the host actually accepts a connection, and still finish within the caller's timeout. On every path the background work should be abandoned once the caller stops waiting, and a zero or negative timeout should simply answer false.

Today isHostReachable submits a Callable to a fresh single-thread executor. The Callable calls InetAddress.getByName on the hard-coded "google.com" and returns the address, or null on UnknownHostException. The caller waits on future.get for up to timeoutMsec and reports true when the address is non-null. So "reachable" means only "a name lookup produced an address". That lookup is often answered from the resolver cache, and some networks let DNS through while blocking ordinary traffic. In both cases the method answers true although nothing can be fetched. The training algorithm calls isHostReachable(1000) to decide whether to go online, so a false positive sends it into network work that will fail.

The fix is to make the probe do what the name promises. It resolves the host and then opens a TCP connection to it. I keep the hostname, now held in a constant next to a port constant of 443, so the probe goes to the same host as before. The Callable now returns a Boolean. It is true only when Socket.connect to the resolved address completes. UnknownHostException and any other IOException (refused, unreachable, timed out) give false, and the socket is closed in a finally block. I considered resolving on the calling thread and connecting afterwards, or keeping the lookup and adding a second future for the connect. Doing both steps in the one task keeps the single bounded wait the method already has, and adds no second executor.

Bounding is the subtle part. future.cancel(true) interrupts the worker thread, but neither a blocking getByName nor a classic Socket.connect reacts to interruption. So the connect itself gets timeoutMsec as its own timeout. That way a probe the caller has given up on still ends on its own instead of holding a thread indefinitely. The parameter becomes final so the anonymous Callable can read it. This is source compatible for callers. The overall wait stays future.get(timeoutMsec, MILLISECONDS), so a caller still waits at most timeoutMsec, whatever the probe does.

The present code calls future.cancel(true) only after a successful get, so on the timeout path the task is left running unattended. I move the cancel into a finally on the try around get, so it runs after a success, an interruption, a failure or a timeout alike. The return value changes from the odd address != null && !address.equals("") to reachable != null && reachable. The old second clause compared an InetAddress with a String and could never be false, so it added nothing.

Zero and negative timeouts need care. Socket.connect treats 0 as "wait forever", which I do not want a background thread to do. A negative timeout makes connect throw. Under the present code, future.get with 0 almost always throws TimeoutException and the method answers false, but it still spawns a thread and starts a lookup. With the new guard, timeoutMsec <= 0 returns false at once. The answer callers get is the same, but no thread is started and no connect is left waiting forever.

Two example inputs. With isHostReachable(1000) on a network where DNS works but outbound connections to port 443 are dropped, the present code resolves the name, often from cache within milliseconds, and returns true. The new code resolves it too, but connect then fails or times out within 1000 ms, and the method returns false. With isHostReachable(0), both versions return false. The old one spawns an executor and leaves a lookup running uncancelled. The new one returns before creating anything.

Other parts need only small updates. The header comment says the method resolves a hostname by DNS, and the executor comments speak of a "lookup". Both become false, so I reword them to describe the resolve-and-connect probe. New imports are needed for IOException, InetSocketAddress and Socket. UnknownHostException stays in use because it is caught before IOException, which keeps the two cases distinct in the comments. isNetworkAvailable is untouched. The executor is still created per call and shut down right after submit, as before.

A test should pin down that a non-positive timeout returns false without blocking. It should also check that the method never waits much longer than timeoutMsec when the host cannot be connected, for example with outbound traffic blocked on an emulator. With a working connection it should still return true. A check that DNS-only connectivity now yields false is the case that shows the behaviour change.

@@ -1,8 +1,8 @@
 /*
  * Two connectivity checks that reach system services through the application instance.
  * isNetworkAvailable asks the platform ConnectivityManager whether an active network is connected.
- * isHostReachable resolves a fixed hostname by DNS on a background thread and waits a bounded time
- * for the answer.
+ * isHostReachable resolves a fixed hostname by DNS and opens a TCP connection to it on a
+ * background thread, waiting a bounded time for the answer.
  */
 package tw.com.quaravio.smartdiaper.util;
 
@@ -10,7 +10,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -23,6 +26,9 @@
 import tw.com.quaravio.smartdiaper.DiaperApplication;
 
 public class NetworkUtils {
+    private static final String PROBE_HOSTNAME = "google.com";
+    private static final int PROBE_PORT = 443;
+
     public static boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) DiaperApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -30,32 +36,49 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
-    public static boolean isHostReachable(int timeoutMsec) {
-        InetAddress address = null;
+    public static boolean isHostReachable(final int timeoutMsec) {
+        if (timeoutMsec <= 0) {
+            return false; // no time left for the probe
+        }
+        Boolean reachable = null;
         try {
-            // Each call creates a fresh single-thread executor to run the lookup, so the wait
+            // Each call creates a fresh single-thread executor to run the probe, so the wait
             // below can be bounded.
             ExecutorService executor = Executors.newSingleThreadExecutor();
-            Future<InetAddress> future = executor.submit(new Callable<InetAddress>() {
+            Future<Boolean> future = executor.submit(new Callable<Boolean>() {
                 @Override
-                public InetAddress call() {
-                    InetAddress addr = null;
+                public Boolean call() {
+                    Socket socket = new Socket();
                     try {
-                        String hostname = "google.com";
-                        addr = InetAddress.getByName(hostname);
+                        InetAddress addr = InetAddress.getByName(PROBE_HOSTNAME);
+                        // A resolved name may come from the DNS cache, so also open a TCP
+                        // connection to prove the host answers. The connect timeout ends the
+                        // attempt even after the waiting thread has given up.
+                        socket.connect(new InetSocketAddress(addr, PROBE_PORT), timeoutMsec);
+                        return true;
                     } catch (UnknownHostException e) {
-                        // abort
+                        return false; // name did not resolve
+                    } catch (IOException e) {
+                        return false; // refused, unreachable or connect timed out
+                    } finally {
+                        try {
+                            socket.close();
+                        } catch (IOException e) {
+                            // ignore
+                        }
                     }
-                    // An unresolvable name returns null here, which makes the method return false.
-                    return addr;
                 }
             });
-            // shutdown refuses new tasks but lets the submitted lookup run to completion.
+            // shutdown refuses new tasks but lets the submitted probe run to completion.
             executor.shutdown();
-            // Blocks the calling thread for up to timeoutMsec: 2000 waits at most two seconds.
-            // Interruption, a failed task and a timeout each return false.
-            address = future.get(timeoutMsec, TimeUnit.MILLISECONDS);
-            future.cancel(true);
+            try {
+                // Blocks the calling thread for up to timeoutMsec: 2000 waits at most two seconds.
+                // Interruption, a failed task and a timeout each return false.
+                reachable = future.get(timeoutMsec, TimeUnit.MILLISECONDS);
+            } finally {
+                // Abandon the probe on every path, including a timeout.
+                future.cancel(true);
+            }
         } catch (InterruptedException e) {
             return false; // thread interrupted
         } catch (ExecutionException e) {
@@ -63,6 +86,6 @@
         } catch (TimeoutException e) {
             return false; // didn't finish in time
         }
-        return address != null && !address.equals("");
+        return reachable != null && reachable;
     }
 }
